formatDate garbles dates that are not exactly a date followed by "T". A time separated by a space ends up in the middle of the result, and a day-first date is turned around. Year-first dates should show as DD/MM/YYYY, and anything else should come back unchanged, because users read this text.

formatDate cuts its input at the first "T", splits the rest on dashes and joins the first three parts in reverse order. It never checks what those parts contain. The catch block only helps when there are fewer than three parts, because that is the only case in which get(2) or get(1) throws. Any other text with two dashes is rearranged, whether or not it is a year-first date. The product card fragments substitute the result for a "**" placeholder, so a bad value probably goes straight to the screen.

Two inputs show the problem. "2024-05-10 14:30:00" has no "T", so its third part is "10 14:30:00" and the present result is "10 14:30:00/05/2024". With the new check it gives "10/05/2024". "10-05-2024" currently becomes "2024/05/10", whereas it will come back as it is. The documented form, such as "2024-05-10T14:30", gives "10/05/2024" both before and after.

I match the start of the input against a four-digit year, then a month and a day of one or two digits each, and build the result from those groups. Splitting on a space as well as on "T" would be a smaller step, but a suffix such as the "Z" in "2024-05-10Z" would still leak into the day, and day-first input would still be reversed. A strict date parser would also reject values that are reordered today, such as "2024-5-1", so I keep the one-digit month and day. The day must not be followed by another digit, so "2024-05-101" is returned unchanged instead of being cut short. No exception is expected any more, so the try block can go.

Text after the day is ignored, which keeps "2024-05-10-05:00" giving "10/05/2024". One difference is deliberate: a two-digit year such as "24-05-10" is now returned unchanged, because its order is ambiguous. The comment on formatDate has to describe the new rule. Tests should pin down the "T", space and "Z" forms, the day-first date, the overlong day, and the empty string, which still comes back empty.

@@ -170,6 +170,9 @@
 
     companion object {
 
+        /** A year-first date at the start of a text; the day must not run on into more digits. */
+        private val YEAR_FIRST_DATE = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
         /**
          * Loads product info cached in local storage (written on every successful
          * product info fetch). If a cache exists the list is decorated with it;
@@ -270,19 +273,15 @@
         }
 
         /**
-         * Cuts at the first "T" and reorders the dash parts, so "YYYY-MM-DDThh:mm" becomes
-         * "DD/MM/YYYY". Input with fewer than three dash parts throws inside and is returned
-         * unchanged, and extra parts are ignored.
+         * Reorders a leading "YYYY-MM-DD" to "DD/MM/YYYY" and ignores whatever follows the day,
+         * such as a time or an offset. Input that does not start with a year-first date is
+         * returned unchanged.
          */
         fun formatDate(fromDate: String): String {
-            try{
-                val dateToFormat = fromDate.split("T").get(0)
-                val listOfValues = dateToFormat.split("-")
-
-                return listOfValues.get(2) + "/" + listOfValues.get(1) + "/" + listOfValues.get(0)
-            }catch(e: Exception){
-                return fromDate
-            }
+            val match = YEAR_FIRST_DATE.find(fromDate) ?: return fromDate
+            val (year, month, day) = match.destructured
+
+            return "$day/$month/$year"
         }
     }
 
